The community feed search only matches when the whole typed text appears as one unbroken piece of a post's content or target number. A user who types "lucky 07" does not find a post reading "Lucky numbers 07 and 12", and a double space between words changes the result. Search should treat the text as separate words and keep a post when every word appears in its content or target number, ignoring case, spacing and word order. Category and text filtering plus sorting should also be checkable on plain lists without a composer.

Today CommunityFeed builds its visible list inside the remembered slot guarded by sortChanged. It filters the posts by category unless the category is null or ALL, then trims the search text with StringsKt.trim. If anything remains, it keeps a post when the target number (when present) or the content contains that whole trimmed string, ignoring case. Finally it sorts with DrawComparator 10, 11 or 12 by sort ordinal. The cache key is the raw query string from searchQuery, together with the ordinal, posts and the category slot bits.

The weakness is in how the text is matched. The trimmed query is used as one needle, so its words have to appear next to each other, in the typed order, with the exact same whitespace between them. Take a post whose content is "Lucky numbers 07 and 12" and whose target number is "1207". Typing "07" finds it, because "1207" contains "07". Typing "lucky 07" does not: the content has no "lucky 07" substring and the number has none either. Typing "numbers  07" with two spaces also fails, even though the words are right. For a feed that people scan by number and keyword, that is the wrong behaviour, and the fix belongs in this file, because this is where the list is filtered.

What I want is word-based matching. The search text is split into words, and a post stays when every word is found in its target number or its content. Each word can match in either field independently, so "lucky 07" keeps the example post: "lucky" is in the content, ignoring case, and "07" is in both. This is a strict superset of today's results. A post whose content contained the whole query still contains each word of it, and the same holds for a target number that contained the whole query. Nobody loses a hit they had before. Single-word queries behave exactly as now.

I also want to pull the filtering and sorting out of the composable body into small static methods that take plain values. The present block mixes the list logic with composer slot handling, and it reads searchQuery and sortOrder a second time inside the cached branch. As separate methods, the same logic can be checked directly: a list of posts in, a list out. In the composable, the remembered slot then holds one call, sortPosts(filterPosts(posts, selectedCategory, terms), order). The slot sequence stays the same: one changed(posts), one changed on the ordinal, one changed on the query string, one rememberedValue and at most one updateRememberedValue. That matters because remembered slots are read back in call order.

I split the text with a helper, searchTerms. It trims with StringsKt.trim the same way as now, returns an empty array when nothing remains, and otherwise lower-cases with Locale.ROOT and splits on runs of whitespace. Locale.ROOT keeps the lower-casing independent of the device language. Matching still goes through StringsKt.contains with ignoreCase true, so the lower-casing does not narrow what matches. It only serves to normalise the cache key. Because the text is trimmed first, split never yields a leading empty word, and an input of only spaces still gives no words and applies no text filter, as the present comment promises.

For the cache key I could keep composer.changed on the raw query, and results would be correct. But I would then rebuild the list for edits that cannot change the result, such as a trailing space or a switch from "Lucky" to "lucky". I join the words back with a single space and feed that string to composer.changed instead. It is still one String comparison in the same position, so the slot layout does not move. "lucky  07" and "LUCKY 07" then share a key with "lucky 07". Word order still changes the key, so "07 lucky" causes one harmless rebuild. I accept that rather than sort the words, which would make the key harder to reason about.

The category step moves unchanged into filterPosts. A null category or ALL still hands back the posts list object itself with no copy, and the text step is skipped entirely when there are no words. So with no category and an empty search, the sort input is still the original list. The per-post test lives in matchesAllTerms. It reads the target number and content once, then walks the words and returns false on the first word found in neither. A null target number is treated as no match for the number side, exactly as now.

The sort step moves into sortPosts with the same mapping: ordinal 0 to DrawComparator 10, 1 to 11, 2 to 12, through CollectionsKt.sortedWith. Any other ordinal still calls Errors.noWhenBranchMatched. In the composable the call was followed by a bare return. In a method that returns a list I have to return something after it, so I return the input. Errors.noWhenBranchMatched probably throws, as its name suggests, so that return should never run. PostSortOrder probably has only the three values the branches cover, so this path is theoretical either way.

I considered two alternatives. One is to keep the logic inline and only change the substring test to a word loop. That would work, but it would leave the duplicated state reads and keep the list logic reachable only through a composer. The other is to move matching into the FeedListContent lambda or a view model. That would spread the same filter over files this screen does not own, while the filtering, its cache key and its comments already sit here. I keep the methods public because tests are their point. They are new names, so no existing caller is affected. The ParameterizedAction and ViewModelFactory call sites only reach PulseLiveIndicator and getApplication, and neither changes.

There are a few edge cases. Kotlin's trim treats any Unicode whitespace as space, while the Java pattern \s+ splits only on ASCII whitespace. A non-breaking space inside the text therefore stays part of a word. That matches today's behaviour for such characters, which were also part of the needle. A word that appears twice in the query is simply checked twice. Digits-only words are not restricted to the number field, so "07" still finds content mentioning 07, as it does now. An empty posts list gives an empty result on every path.

Comments need updating as well. The file header says CommunityFeed "filters and sorts the posts" and should now say it filters by category and by every word of the search text. The javadoc of CommunityFeed should mention that the visible list is rebuilt only when posts, category, sort order or the normalised search words change. The old inline comments about trimming and the "07"/"1207" example move to the helpers, where that logic now lives, and keep their examples. Locale needs a new import next to the other java.util imports.

A test should pin down several things. A post with content "Lucky numbers 07 and 12" and target "1207" is kept for "lucky 07", "07 lucky", "  LUCKY   07 " and "07", and dropped for "lucky 99". With no words and a null or ALL category, filterPosts returns the very same list instance. A null target number still allows a content match. searchTerms of "   " is empty, and searchTerms of " Lucky  07 " is the two words "lucky" and "07". sortPosts for each of the three orders returns the same ordering as the old inline code did for identical input.

In short, under the present lines "lucky 07" yields no match for the example post, and under the new lines it yields that post. For "07" both versions keep it through the target number. The cached list changes exactly when posts, the category, the sort ordinal or the normalised words change, and every composer slot keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Builds a community feed screen in a Compose-style composer and provides a few unrelated static
- * helpers. CommunityFeed filters and sorts the posts, keeps its screen state in remembered slots,
+ * helpers. CommunityFeed filters the posts by category and by every word of the search text, sorts
+ * them, keeps its screen state in remembered slots,
  * lays out a lazy list with a floating button inside a box, and then shows whichever dialog a
  * non-null or true state holder calls for. Remembered slots are read back in call order, so the
  * sequence of rememberedValue and changed calls must be the same on every pass through the same
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -53,7 +55,8 @@
     * Renders the feed and its dialogs. Each callback is wrapped in a remembered action object, and
     * that object is rebuilt only when its callback's change flag or a captured value changes.
     * Dialog visibility lives entirely in the remembered state holders created below, not in the
-    * parameters.
+    * parameters. The visible list is rebuilt only when posts, the category, the sort order or the
+    * normalized search words change.
     */
    public static final void CommunityFeed(
       List posts,
@@ -245,64 +248,21 @@
          }
          PostCallback openProfile = (PostCallback) profileValue;
          PostSortOrder order = (PostSortOrder) sortOrder.getValue();
-         String query = (String) searchQuery.getValue();
+         // The search text is reduced to its lower-cased words, so extra spaces or a change of
+         // letter case alone keep the cached list.
+         String[] terms = searchTerms((String) searchQuery.getValue());
+         String query = String.join(" ", terms);
          boolean postsChanged = composer.changed(posts);
          int categoryBits = dirty & 0x70000000;
          boolean filterChanged = postsChanged | categoryBits == 536870912;
-         // Reading the ordinal and the query ties the cached list to both values, alongside posts
-         // and the category slot (bits 28–30, where 536870912 means changed).
+         // Reading the ordinal and the normalized query ties the cached list to both values,
+         // alongside posts and the category slot (bits 28–30, where 536870912 means changed).
          boolean sortChanged = composer.changed(order.ordinal()) | filterChanged | composer.changed(query);
          Object sortedValue = composer.rememberedValue();
          if (sortChanged || sortedValue == empty) {
-            // Filter by category, then by search text, then sort
-            List filtered = posts;
-            // A null category or ALL keeps the posts list object itself, with no copy.
-            if (selectedCategory != null && selectedCategory != CommunityCategory.ALL) {
-               ArrayList byCategory = new ArrayList<>();
-               filtered = byCategory;
-               Iterator iterator = posts.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  if (((CommunityPost) item).getCategory() == selectedCategory) {
-                     byCategory.add(item);
-                  }
-               }
-            }
-            String trimmed = StringsKt.trim((String) searchQuery.getValue()).toString();
-            // The query is trimmed first, so an input of only spaces applies no text filter.
-            // Matching ignores case and checks the target number (when present) and the content;
-            // for example "07" keeps a post with target number "1207".
-            if (trimmed.length() > 0) {
-               ArrayList matches = new ArrayList<>();
-               Iterator iterator = filtered.iterator();
-               while (iterator.hasNext()) {
-                  Object item = iterator.next();
-                  CommunityPost post = (CommunityPost) item;
-                  String targetNumber = post.getTargetNumber();
-                  boolean numberMatches = targetNumber != null && StringsKt.contains(targetNumber, trimmed, true);
-                  boolean contentMatches = StringsKt.contains(post.getContent(), trimmed, true);
-                  if (numberMatches || contentMatches) {
-                     matches.add(item);
-                  }
-               }
-               filtered = matches;
-            }
-            int ordinal = ((PostSortOrder) sortOrder.getValue()).ordinal();
-            // Ordinals 0, 1 and 2 choose DrawComparator 10, 11 and 12. Any other ordinal reaches
-            // noWhenBranchMatched.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Errors.noWhenBranchMatched();
-                     return;
-                  }
-                  sortedValue = CollectionsKt.sortedWith(filtered, new DrawComparator(12));
-               } else {
-                  sortedValue = CollectionsKt.sortedWith(filtered, new DrawComparator(11));
-               }
-            } else {
-               sortedValue = CollectionsKt.sortedWith(filtered, new DrawComparator(10));
-            }
+            // Filter by category, then by every search word, then sort. The helpers take plain
+            // values, so the same logic can be checked without a composer.
+            sortedValue = sortPosts(filterPosts(posts, selectedCategory, terms), order);
             // Stores the sorted result so it is rebuilt only when one of the inputs above changes.
             composer.updateRememberedValue(sortedValue);
          }
@@ -611,6 +571,66 @@
                onCreatePost, onToggleLike, onReply, onReportPost, onBlockUser, onEditPost, changed);
       }
 
+   }
+
+   /**
+    * Splits a search text into the words a post has to contain. The text is trimmed first and the
+    * words are lower-cased and separated at runs of whitespace, so an input of only spaces gives no
+    * words and applies no text filter.
+    */
+   public static String[] searchTerms(String query) {
+      String trimmed = StringsKt.trim(query).toString();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   /**
+    * Keeps the posts of the given category and, when terms is not empty, only those that match
+    * every term. A null category or ALL keeps the posts list object itself, with no copy, and no
+    * terms leave the list from the category step untouched.
+    */
+   public static List filterPosts(List posts, CommunityCategory category, String[] terms) {
+      List filtered = posts;
+      if (category != null && category != CommunityCategory.ALL) {
+         ArrayList byCategory = new ArrayList<>();
+         filtered = byCategory;
+         Iterator iterator = posts.iterator();
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((CommunityPost) item).getCategory() == category) {
+               byCategory.add(item);
+            }
+         }
+      }
+      if (terms.length > 0) {
+         ArrayList matches = new ArrayList<>();
+         Iterator iterator = filtered.iterator();
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (matchesAllTerms((CommunityPost) item, terms)) {
+               matches.add(item);
+            }
+         }
+         filtered = matches;
+      }
+      return filtered;
+   }
+
+   // Each term may match the target number (when present) or the content on its own, ignoring
+   // case; for example "lucky 07" keeps a post reading "Lucky numbers" with target number "1207".
+   private static boolean matchesAllTerms(CommunityPost post, String[] terms) {
+      String targetNumber = post.getTargetNumber();
+      String content = post.getContent();
+      for (String term : terms) {
+         boolean numberMatches = targetNumber != null && StringsKt.contains(targetNumber, term, true);
+         boolean contentMatches = StringsKt.contains(content, term, true);
+         if (!numberMatches && !contentMatches) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -796,4 +816,21 @@
       LiteMap map = (LiteMap) value;
    }
 
+   // Ordinals 0, 1 and 2 choose DrawComparator 10, 11 and 12. Any other ordinal reaches
+   // noWhenBranchMatched.
+   public static List sortPosts(List posts, PostSortOrder order) {
+      int ordinal = order.ordinal();
+      if (ordinal == 0) {
+         return CollectionsKt.sortedWith(posts, new DrawComparator(10));
+      }
+      if (ordinal == 1) {
+         return CollectionsKt.sortedWith(posts, new DrawComparator(11));
+      }
+      if (ordinal == 2) {
+         return CollectionsKt.sortedWith(posts, new DrawComparator(12));
+      }
+      Errors.noWhenBranchMatched();
+      return posts;
+   }
+
 }
